The tracks page always lists at most ten tracks and always builds a ten-entry play queue. A host that wants a shorter or longer preview has no way to ask for one. Make the number of tracks configurable, keeping ten as the default.

Two places hold the number ten today. In initViews, the adapter gets setMaxCount(10). In the item click handler, the play queue is filled with exactly ten placeholder AlbumInfo entries. A comment ties the two together, because the queue has to be longer than the highest position the list can show. Neither value can be changed from outside. The host already configures the page through setters that run before the view is built, such as setTitleAndButton and setSelectedItem. FragDeezerGenreDetail, for example, creates the fragment and calls setSelectedItem. A count fits naturally beside those setters.

I plan to keep a single maxTracks field, defaulting to 10, and use it in both places. The list limit and the queue length then cannot drift apart. Making only the adapter limit configurable would break the invariant: with a limit of 15, tapping position 12 would index past a ten-entry queue. The setter ignores values below 1, because a zero or negative limit would produce an empty list and an empty queue. If the adapter already exists, the setter also applies the limit to it and calls notifyDataSetChanged, so a late call is not silently lost the way a late title change is.

The alarm branch builds its own single-entry list and a one-based LastPlayIndex, so it needs no change. The tracks button and showTracks do not depend on the count either. The two comments that state "10" and "0 to 9" have to be reworded to refer to the configurable size.

Examples: with no call to the setter, the adapter limit is 10, and tapping row 3 calls PlaybackService.play with a ten-entry list and position 3, the same as now. After setMaxTracks(5), the adapter shows at most five rows, and tapping row 4 plays a five-entry list at position 4. setMaxTracks(0) leaves the limit at 10. A test should check that queue length equals the adapter limit for the default and for a custom value, and that values below 1 are ignored.

@@ -64,6 +64,22 @@
         selectedItem = entry;
     }
 
+    private int maxTracks = 10;
+
+    /**
+     * Sets how many tracks the page lists and how many entries the play queue gets. Values below 1
+     * are ignored, and the default is 10.
+     */
+    public void setMaxTracks(int maxTracks_) {
+        if (maxTracks_ < 1)
+            return;
+        maxTracks = maxTracks_;
+        if (adapter != null) {
+            adapter.setMaxCount(maxTracks);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private LinearLayout genreLayout = null;
     private Button tracksButton = null;
     private ExpendListView listView3 = null;
@@ -105,8 +121,8 @@
         listView3 = (ExpendListView) rootView.findViewById(R.id.vlist_tracks);
         listView3.setDivider(null);
         adapter = new ItemListAdapter(this);
-        // The limit of 10 matches the ten-entry queue built when a row is tapped.
-        adapter.setMaxCount(10);
+        // The limit matches the maxTracks-entry queue built when a row is tapped.
+        adapter.setMaxCount(maxTracks);
         listView3.setAdapter(adapter);
 
     }
@@ -154,9 +170,9 @@
 
                 // Placeholder entries for the play queue
                 List<AlbumInfo> playList = new ArrayList<AlbumInfo>();
-                // The queue always has ten entries, whatever the adapter holds, so a tapped
-                // position from 0 to 9 always falls inside it.
-                for (int i = 0; i < 10; i++) {
+                // The queue always has maxTracks entries, whatever the adapter holds, so a tapped
+                // position below the adapter limit always falls inside it.
+                for (int i = 0; i < maxTracks; i++) {
                     playList.add(new AlbumInfo());
                 }
 
